When a head-store export is set up to restore an existing branch, the branch has to be found by scrolling one drop-down of every unit, shown by name only. With many stores this is slow, and stores with similar names are easy to confuse.

Let the user type part of a code or name to narrow the choices, see how many match, and settle or open the choice from the keyboard. Entries should show the code beside the name. A branch that is narrowed away must not stay chosen, a start with no match should say so, and switching to a new store should clear everything.

The restore row consists of two radio buttons and the combo `m_sel`. Today every row returned by the "from UnitNameInfo " query becomes a `BranchInfo` that goes straight into the combo, followed by the sentinel `m_blank`, which is selected by default. There is no way to narrow that list. The user opens it and scrolls, or relies on whatever first-letter jumping the combo offers.

The second half of the problem is what an entry shows. `BranchInfo.toString` returns `m_branchName` alone, although the object also holds `m_branchID`. Two stores with the same name, or nearly the same, cannot be told apart in the list, and a user who knows only the store code has nothing to look for. Picking the wrong store here means exporting the wrong store's data, so I want the code visible at the moment of choice.

I could make the combo editable and filter on its editor text. I decide against it because an editable combo can return a plain string from `getSelectedItem`, while the confirm step compares that value with `m_blank` by identity and a typed string would pass that test. A separate text field keeps the combo's contents strictly to `BranchInfo` objects, so the existing comparison stays meaningful.

Replacing the combo with a scrolling list is the other candidate. It would show more at once, but it needs more height in what is now a single flow row. A short field beside the combo fits the present shape better. The row does become wider, so how it looks inside the owning frame still has to be checked with long store names.

To filter, the full set has to live somewhere other than the combo. I keep it in `m_branches`, in query order and without the sentinel, and rebuild the combo model from it each time the filter text changes. The sentinel always goes in last, as it does now, so with an empty filter the list holds the same entries in the same order as today.

Matching works on the text the user sees, lower-cased. The typed text is split on whitespace and every word has to occur somewhere in the entry. Take three stores: East Gate with code 01, East Lake with code 02 and West Hill with code 0102. Under the present lines the combo always offers East Gate, East Lake, West Hill and the blank. Under the new ones, typing "east" leaves East Gate (01), East Lake (02) and the blank, and the counter reads 2/3. Typing "east 02" leaves only East Lake (02) and the blank.

I do not want typing to choose a store by itself. If the only remaining match were selected automatically, a half-typed filter could silently arm a restore for a store nobody deliberately picked. Choosing therefore takes an explicit Enter. Enter takes a store whose code equals the typed text, or failing that the only match, and otherwise opens the narrowed list. With the same three stores, "01" matches both East Gate (01) and West Hill (0102), so a plain single-match rule would never let the user reach code 01 by typing it. The exact-code rule settles it on East Gate. The down arrow opens the list too, so the mouse is not needed.

The most important edge is a selection the filter hides. If East Gate is chosen and the user then types "west", leaving East Gate selected behind a list that no longer contains it would be misleading. `filterBranches` keeps the previous selection only when it is still among the matches and otherwise falls back to `m_blank`. The confirm check then blocks the start exactly as it does when nothing has been picked.

That check currently has one message, asking the user to choose a store. When the filter matches nothing, the advice is unhelpful because there is nothing to choose. The model always contains the sentinel, so an item count of 1 while `m_branches` is not empty means precisely that the filter excludes everything, and in that case the message says the filter needs changing. If the database returns no units at all, the existing message still appears.

Choosing the new-store radio disables the combo and resets it to the sentinel today. The filter has to follow, or switching back to restore would present a list narrowed by forgotten text. Clearing the field triggers the document listener, which restores every branch, and the explicit reset to `m_blank` comes after it, because the refilter would otherwise preserve the old choice. Enabling and disabling now covers the field, the combo and the counter together, so I put it in one small method rather than repeat it in both radio listeners and in the initial setup.

A combo normally sizes itself from its entries, so swapping models would make the row jump as the user types. After the first fill the filter is empty and the list is complete, which is when the combo and the counter are at their widest, so I fix both preferred sizes there.

For the display I put the name first and the code after it in parentheses. Name first keeps the combo's own first-letter jumping working on names as it does now. The sentinel needs separate treatment, since it would otherwise show empty parentheses, so `toString` recognises it by identity and returns its name alone. A missing name or code is left out of the text instead of appearing as the word null. Only the display changes: `m_branchName` and `m_branchID` keep the raw values the constructor receives, so anything that reads those fields gets what it gets today.

The constructor's signature does not change. The tool's frame builds this panel with itself as owner, its export choice and its head flag, and that call goes on working as it is. According to the comment at the top, the extra row belongs to an export built with head true, so imports and exports from other stores should see no difference.

A test should pin the filtering with the three stores above: the empty filter gives three branches plus a trailing blank, "east" gives two, and "zzz" gives only the blank with the counter at 0/3. It should also pin that Enter on "01" picks East Gate and not West Hill, that a choice survives while it still matches and becomes the blank once it does not, and that the new-store radio empties the field and brings all three back. A last case should confirm that starting a restore with "zzz" typed shows the no-match message and goes no further.

@@ -5,7 +5,8 @@
  * links the handler and the Progress object to each other, so the Start button only has to set the
  * user object and call startProcess. startProcess runs startWork on a new thread and then shows
  * the progress GUI. For an export built with head true, an extra row lets the user pick a branch
- * to restore, and the branch data is appended to the path with "$id$" separators.
+ * to restore, and the branch data is appended to the path with "$id$" separators. The branches
+ * offered in that row can be narrowed by typing part of a code or name.
  */
 package com.fenronor.dataplatform.client.init;
 
@@ -23,15 +24,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
@@ -43,6 +48,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 import org.apache.log4j.Logger;
@@ -89,11 +96,28 @@
 
 	private JComboBox m_sel = new JComboBox();
 
+	/**
+	 * Narrows the branch combo to the entries whose shown text contains every typed word.
+	 */
+	private JTextField m_filter = new JTextField(8);
+
+	/**
+	 * Shows how many branches match the filter out of all branches, for example "3/120".
+	 */
+	private JLabel m_matchLabel = new JLabel();
+
+	/**
+	 * Every BranchInfo read from the database, in query order and without the blank entry. The
+	 * combo holds only those that match the filter.
+	 */
+	private List m_branches = new ArrayList();
+
 	private boolean m_isHead = false;
 
 	/**
 	 * Sentinel entry with an empty name and code. Confirm compares against it by identity to
-	 * detect that no branch was chosen, and choosing "new store" resets the combo to it.
+	 * detect that no branch was chosen. Choosing "new store" resets the combo to it, and so does
+	 * a filter that hides the chosen branch.
 	 */
 	private BranchInfo m_blank = new BranchInfo("", "");
 
@@ -228,43 +252,159 @@
 		m_new.setFont(ResourceUtil.getFont());
 		m_old.setFont(ResourceUtil.getFont());
 		m_sel.setFont(ResourceUtil.getFont());
+		m_filter.setFont(ResourceUtil.getFont());
+		m_filter.setToolTipText("输入店编码或店名的一部分，按回车选定");
+		m_matchLabel.setFont(ResourceUtil.getFont());
+
+		JLabel filterlabel = new JLabel("筛选：");
+		filterlabel.setFont(ResourceUtil.getFont());
 
 		mainpanel.add(m_new);
 		mainpanel.add(m_old);
+		mainpanel.add(filterlabel);
+		mainpanel.add(m_filter);
 		mainpanel.add(m_sel);
+		mainpanel.add(m_matchLabel);
 
 		m_new.setSelected(true);
-		m_sel.setEnabled(false);
+		setBranchChoiceEnabled(false);
 
 		m_new.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				m_sel.setEnabled(false);
+				setBranchChoiceEnabled(false);
+				// Clearing the filter keeps the chosen branch, so the combo is reset after it.
+				m_filter.setText(null);
 				m_sel.setSelectedItem(m_blank);
 			}
 		});
 
 		m_old.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				m_sel.setEnabled(true);
+				setBranchChoiceEnabled(true);
+				m_filter.requestFocusInWindow();
 			}
 		});
 
-		// Each UnitNameInfo row becomes a BranchInfo, shown in the combo by its unit name. A null
-		// or empty result leaves only the blank entry, which is added last and selected by
-		// default.
+		m_filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterBranches();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filterBranches();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				filterBranches();
+			}
+		});
+
+		// Enter settles the choice when the typed text is clear enough, otherwise it opens the
+		// narrowed list.
+		m_filter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				BranchInfo typed = findTypedBranch();
+				if (typed != null) {
+					m_sel.setSelectedItem(typed);
+				} else {
+					openBranchList();
+				}
+			}
+		});
+
+		m_filter.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					openBranchList();
+				}
+			}
+		});
+
+		// Each UnitNameInfo row becomes a BranchInfo, shown in the combo by its unit name and
+		// code. A null or empty result leaves only the blank entry, which filterBranches adds
+		// last and selects by default.
 		List unitList = m_facade.universalQuery("from UnitNameInfo ", null);
 		if (null != unitList && unitList.size() > 0) {
 			for (int i = 0; i < unitList.size(); i++) {
 				UnitNameInfo info = (UnitNameInfo) unitList.get(i);
 				BranchInfo b = new BranchInfo(info.getUnitName(), info
 						.getUnitCode());
-				m_sel.addItem(b);
-			}
-		}
-		m_sel.addItem(m_blank);
-		m_sel.setSelectedItem(m_blank);
+				m_branches.add(b);
+			}
+		}
+		filterBranches();
+		// The filter is still empty, so both are at their widest now. Fixing the sizes keeps the
+		// row from jumping while the user types.
+		m_sel.setPreferredSize(m_sel.getPreferredSize());
+		m_matchLabel.setPreferredSize(m_matchLabel.getPreferredSize());
 
 		return mainpanel;
+	}
+
+	private void setBranchChoiceEnabled(boolean enabled) {
+		m_filter.setEnabled(enabled);
+		m_sel.setEnabled(enabled);
+		m_matchLabel.setEnabled(enabled);
+	}
+
+	private String getFilterKey() {
+		return m_filter.getText().trim().toLowerCase();
+	}
+
+	/**
+	 * Refills the combo with the matching branches, followed by the blank entry. The chosen
+	 * branch stays chosen only while it still matches.
+	 */
+	private void filterBranches() {
+		String key = getFilterKey();
+		List matches = new ArrayList();
+		for (int i = 0; i < m_branches.size(); i++) {
+			BranchInfo b = (BranchInfo) m_branches.get(i);
+			if (b.matches(key)) {
+				matches.add(b);
+			}
+		}
+
+		Object sel = m_sel.getSelectedItem();
+		DefaultComboBoxModel model = new DefaultComboBoxModel(matches.toArray());
+		model.addElement(m_blank);
+		model.setSelectedItem(matches.contains(sel) ? sel : m_blank);
+		m_sel.setModel(model);
+		m_matchLabel.setText(matches.size() + "/" + m_branches.size());
+	}
+
+	/**
+	 * Returns the branch whose code equals the typed text, or else the only match, or null when
+	 * nothing is typed or the text does not settle on one branch.
+	 */
+	private BranchInfo findTypedBranch() {
+		String key = getFilterKey();
+		if (key.length() == 0) {
+			return null;
+		}
+
+		BranchInfo match = null;
+		int count = 0;
+		for (int i = 0; i < m_branches.size(); i++) {
+			BranchInfo b = (BranchInfo) m_branches.get(i);
+			if (b.hasCode(key)) {
+				return b;
+			}
+			if (b.matches(key)) {
+				match = b;
+				count++;
+			}
+		}
+
+		return count == 1 ? match : null;
+	}
+
+	private void openBranchList() {
+		// A single item is the blank entry alone, which is not worth opening.
+		if (m_sel.getItemCount() > 1) {
+			m_sel.requestFocusInWindow();
+			m_sel.showPopup();
+		}
 	}
 
 	/**
@@ -317,6 +457,10 @@
 						Object sel = m_sel.getSelectedItem();
 						if (sel == m_blank) {
 							String msg = "请您选择要需要恢复数据的店。";
+							// Only the blank entry is left when the filter matches no branch.
+							if (m_branches.size() > 0 && m_sel.getItemCount() == 1) {
+								msg = "没有符合筛选条件的店，请修改筛选内容。";
+							}
 							JOptionPane.showMessageDialog(InitToolPanel2.this, msg);
 							
 							return;
@@ -450,7 +594,8 @@
 	}
 
 	/**
-	 * Combo box item; toString returns the name, so the blank sentinel shows as an empty entry.
+	 * Combo box item; toString returns the name followed by the code in parentheses, except for
+	 * the blank sentinel, which returns its name alone and so shows as an empty entry.
 	 */
 	private class BranchInfo {
 		private String m_branchName = null;
@@ -463,7 +608,40 @@
 		}
 
 		public String toString() {
-			return m_branchName;
+			if (this == m_blank) {
+				return m_branchName;
+			}
+
+			StringBuffer text = new StringBuffer();
+			if (m_branchName != null) {
+				text.append(m_branchName);
+			}
+			if (m_branchID != null) {
+				text.append(" (").append(m_branchID).append(")");
+			}
+
+			return text.toString();
+		}
+
+		/**
+		 * True when every word of the lower-case key occurs in the shown text; an empty key
+		 * matches every branch.
+		 */
+		public boolean matches(String key) {
+			String text = toString().toLowerCase();
+			String[] words = key.split("\\s+");
+			for (int i = 0; i < words.length; i++) {
+				if (text.indexOf(words[i]) < 0) {
+					return false;
+				}
+			}
+
+			return true;
+		}
+
+		public boolean hasCode(String key) {
+			return m_branchID != null
+					&& m_branchID.trim().toLowerCase().equals(key);
 		}
 	}
 
